When a scanned title carries a phone, mobile, bank number or tax code made only of whitespace, that field is treated as filled in. A good phone or account already worked out is lost, and a title without a real tax code gets the wrong invoice type. Whitespace-only values should count as missing. Real values of these four fields should arrive without surrounding whitespace. The other fields stay as they are.

buildInvoiceTitleEntity decides which source wins for each field by calling TextUtils.isEmpty on the raw scanned value. That check is true only for null and for a string of length zero, so a single space counts as content. A blank title.phone therefore overwrites the phone taken from the address and also keeps title.mobile from being tried. A blank title.bankNo overwrites the account parsed from bankInfo. A blank title.taxCode lands in the else branch and selects type 1.

The bank account case is the worst, because two steps combine. Suppose the account parsed from bankInfo is 12345678 and bankNo is two spaces. Today bankNo passes the check and replaces the account, then the replace call strips its spaces, and the entity ends up with an empty account although a good one was at hand. With the new lines bankNo trims to an empty string, the override is skipped and 12345678 survives. Similarly, with a phone of one space and a mobile of 13800000000, the entity gets the space today and will get the mobile number. A tax code of two spaces gives type 1 today and will give an empty tax code with type 0.

I prefer trimming each value once and testing the trimmed result over writing a blank check beside each isEmpty call. With a separate check, a padded phone would still be copied with its padding, and a blank tax code could be stored as spaces while the type says there is none. Deciding the type from model.taxCode, which is already trimmed, keeps the two in agreement. The small helper returns null for null, and an empty string stays empty, so an absent tax code reaches the entity exactly as it does now.

String.trim removes leading and trailing characters up to U+0020, which covers tabs and line breaks as well as spaces. It does not touch the full-width space U+3000, so a field of only those still counts as filled. I leave that alone, since treating it as blank is a wider decision about the scanned data. Spaces inside an account number still go through the existing replace call, so a bankNo of "12 34" remains 1234. The comments on bankNo and on stripping need rewording, because a bankNo now also loses outer tabs and line breaks.

A test should pin down a blank bankNo beside a usable bankInfo, a blank phone with and without a mobile, and a whitespace-only tax code giving type 0. It should also confirm that a padded tax code arrives trimmed with type 1, that a null tax code stays null, and that a normal phone still takes precedence over both the mobile and the one found in the address.

@@ -96,11 +96,19 @@
         postMessage(message);
     }
 
+    /**
+     * Strips surrounding whitespace from a scanned field, so that a field holding nothing else
+     * comes out empty. A null field stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private InvoiceTitleEntity buildInvoiceTitleEntity(InvoiceTitle title) {
         InvoiceTitleEntity model = new InvoiceTitleEntity();
         model.name = title.name;
 
-        model.taxCode = title.taxCode;
+        model.taxCode = trimField(title.taxCode);
         // The phone parsed out of the address is only a fallback; title.phone, or failing that
         // title.mobile, overrides it below.
         String phone = StringUtils.getPhoneNumber(title.address);
@@ -117,22 +125,27 @@
         model.bankName = StringUtils.getBankName(bankInfo, bankAccount);
 
         model.bankAccount = bankAccount;
-        if (!TextUtils.isEmpty(title.phone)) {
-            model.phone = title.phone;
-        } else if (!TextUtils.isEmpty(title.mobile)) {
-            model.phone = title.mobile;
+        // A field of nothing but whitespace counts as missing, so it never displaces a value
+        // parsed from the address or from bankInfo.
+        String titlePhone = trimField(title.phone);
+        String titleMobile = trimField(title.mobile);
+        if (!TextUtils.isEmpty(titlePhone)) {
+            model.phone = titlePhone;
+        } else if (!TextUtils.isEmpty(titleMobile)) {
+            model.phone = titleMobile;
         }
-        // A non-empty bankNo replaces the account parsed from bankInfo, but bankName still comes
+        // A non-blank bankNo replaces the account parsed from bankInfo, but bankName still comes
         // from bankInfo.
-        if (!TextUtils.isEmpty(title.bankNo)) {
-            model.bankAccount = title.bankNo;
+        String titleBankNo = trimField(title.bankNo);
+        if (!TextUtils.isEmpty(titleBankNo)) {
+            model.bankAccount = titleBankNo;
         }
         if (!TextUtils.isEmpty(model.bankAccount)) {
-            // Only spaces are stripped, whichever source the account came from.
+            // Spaces inside the number are stripped too, whichever source the account came from.
             model.bankAccount = model.bankAccount.replace(" ", "");
         }
-        // A tax code selects type 1; a title without one gets type 0.
-        if (TextUtils.isEmpty(title.taxCode)) {
+        // A non-blank tax code selects type 1; a title without one gets type 0.
+        if (TextUtils.isEmpty(model.taxCode)) {
             model.invoiceType = 0;
         } else {
             model.invoiceType = 1;
